The embedded web app test server can only be started. Once it is up it stays up until the JVM exits, and its repository connections stay open. A test cannot shut it down to check behaviour against a fresh instance or release the database files. Tests need a way to stop the server cleanly so that a later start begins again from a fresh copy of the web app.

Today `start()` builds everything on the first call: it copies the web app under target, writes the client settings, opens a `BasicDataSource` on the H2 file repository, runs the schema and test data scripts, and starts Jetty. Every later call just returns the cached `baseUrl`, because `server` is no longer null. Nothing ever resets those statics. The data source is only a local variable, so once `start()` returns, the only thing holding it is the `JdbcTemplate`, and no code can close it. The Jetty server and the pooled connections to the H2 files stay alive until the JVM exits.

What I want is a `stop()` next to `start()`. It stops Jetty, waits for it, closes the pool, and clears `server`, `baseUrl` and `jdbc`, so the `server == null` check in `start()` works as a real "not running" test again. To close the pool I keep the `BasicDataSource` in a static field and assign it in `start()` instead of declaring a local. I considered a JVM shutdown hook instead. That only helps at exit, though, and does not let a test class restart against a clean repository. A plain synchronized method matching `start()` covers both uses, and a hook could call it later if wanted.

Order and failure handling matter. Stopping Jetty first lets the web app's own context shut down its use of the repository before my pool closes. The resets go in a `finally` block so a failing `server.stop()` still leaves the class in a state where `start()` rebuilds everything. I also close the data source when `server` is null. If `start()` threw after creating the pool but before creating the server, a later `stop()` still releases it. Calling `stop()` twice, or without any start, does nothing. The class comment says the server starts once per test JVM, and I amend it to say this holds until it is stopped.

Callers are unaffected. The existing tests call `start()` for the URL and `jdbc()` for queries, and both behave exactly as before as long as nobody calls `stop()`. After `stop()`, `jdbc()` returns null until the next `start()`. A caller holding a template from before would be using a closed pool, which is the intended consequence. A restart deletes and recopies `target/webapp-test`. That probably only works cleanly once the H2 file locks are released, which is why closing the pool is part of stopping.

Take a test that calls `start()`, then `stop()`, then `start()`. Today there is no `stop()`, and a second `start()` returns the same URL, say port 41235, against the same database rows. After the change, the second `start()` picks a new free port, copies the web app again, rewrites both settings files and repopulates the repository. The returned URL then usually carries a different port. A test should pin down that a request to the new URL succeeds, that `jdbc()` is non-null again, and that data inserted before the stop is gone after the restart.

@@ -20,15 +20,16 @@
 import com.solbevo.framework.components.interfacemgr.hessian.client.UseToken;
 
 /**
- * Starts the web app (its real web.xml) once per test JVM in embedded Jetty on a free loopback
- * port, from a copy of src/main/webapp under target/, with token users and a registered
- * operation in its repository and the client settings file pointing at it.
+ * Starts the web app (its real web.xml) once per test JVM (until stopped) in embedded Jetty on a
+ * free loopback port, from a copy of src/main/webapp under target/, with token users and a
+ * registered operation in its repository and the client settings file pointing at it.
  */
 public class WebAppServer {
 	public static final String NAMESPACE = "http://test.example/echoModule";
 
 	private static Server server;
 	private static String baseUrl;
+	private static BasicDataSource dataSource;
 	private static JdbcTemplate jdbc;
 
 	public static synchronized String start() throws Exception {
@@ -50,7 +51,7 @@
 			client.setProperty("remoting.url", baseUrl + "/remoting/hessianRpcPublish");
 			client.store(new FileOutputStream(new File(webapp, "WEB-INF/resources/clientRemotingConfig.properties")), null);
 
-			BasicDataSource dataSource = new BasicDataSource();
+			dataSource = new BasicDataSource();
 			dataSource.setDriverClassName("org.h2.Driver");
 			dataSource.setUrl("jdbc:h2:file:" + webapp + "/WEB-INF/data/repository;MODE=Oracle");
 			dataSource.setUsername("sa");
@@ -91,4 +92,25 @@
 	public static JdbcTemplate jdbc() {
 		return jdbc;
 	}
+
+	/**
+	 * Stops the server and closes the repository connections, so that the next start() begins
+	 * again from a fresh copy of the web app; does nothing when it is not running.
+	 */
+	public static synchronized void stop() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+				server.join();
+			}
+		} finally {
+			server = null;
+			baseUrl = null;
+			jdbc = null;
+			if (dataSource != null) {
+				dataSource.close();
+				dataSource = null;
+			}
+		}
+	}
 }
